A routine opened without Bluetooth permission is remembered only by the running activity instance. If that screen is recreated while the permission prompt is up, or is stopped and started again before the user answers, the request is forgotten and granting permission crashes the app. A prompt that is interrupted without any answer is also treated as a grant. Granting should open the routine the user tapped, exactly once, in each of these cases. An interrupted prompt should open nothing. Going to the settings page after a refusal and granting there should keep working, even across recreation.

When Bluetooth permission is missing, onOpenRoutine stores its arguments in openRoutineData and launches a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Two places then compete to settle that request: the result callback of requestPermissionsLauncher, and onStart. Neither knows what the other has done, and the field they share is a plain property of one activity instance.

The first failure is recreation. A configuration change or process death while the prompt is up gives a new MainActivity whose openRoutineData starts as null. The activity result registry restores its registrations, so the answer reaches the new instance's callback. There, a grant runs into the error call with "openRoutineData is null after permission granted!", and the user's yes ends in a crash.

The second failure needs no recreation. onStart replays the parked request if permission is granted and then sets the field to null in every case. If the user leaves the app with the prompt open and comes back, onStart runs before any answer, finds no permission and drops the request. The later grant hits the same error call. If permission is already there when onStart runs, the routine opens from onStart first, and the callback then throws on an empty field.

The third problem is in how the callback decides that it was allowed. It asks whether all values of the result map are true, and in Kotlin that is true for an empty map. The platform documents an empty result as an interrupted request, to be treated as a cancellation. Today such a result would open the routine without any permission. The same empty answer comes back at once if a second request is made while the first is still pending, which two quick taps could cause.

So the missing piece is knowledge of what the parked request is waiting for. I see two distinct waits. While the prompt is out, only its answer may settle the request. After a refusal the error dialog offers a way to settings, no further result will come, and the next onStart is the right moment to look again. I model that as a small private enum with PROMPT and SETTINGS, and wrap the routine data together with it in ParkedOpen. The existing OpenRoutineData stays a plain set of arguments.

With that in place, each owner has a clear rule. onStart returns early unless the request waits for SETTINGS. When it does, onStart clears the field and opens the routine if permission is granted, which keeps the present one-chance behaviour after a refusal. The callback clears the field and opens on a grant, and moves the request to SETTINGS on a refusal before showing the dialog. Clearing comes before opening in both places, so one request cannot be opened twice.

I considered simply replacing the error call with a quiet return. That removes the crash, but the user grants permission and nothing happens, which is hardly better. Removing the replay from onStart would fix the stop-and-start case at the cost of the settings route, which relies on it. Moving the request to the view model would survive a configuration change but not process death, unless it also used saved state, and the request is purely about starting another activity. The saved-state bundle covers both cases with the least machinery.

For the bundle I write plain values: the four ids as ints and two booleans, one for remote versus legacy and one for which wait applies. Booleans avoid depending on how RoutineType is declared. There are only two kinds to tell apart, since the callback in onCreate maps its input to either LEGACY or REMOTE. The entry is nested under one key, so absence of the key means nothing was parked. The restore happens right after super.onCreate, before onStart and before the registry hands out a waiting result.

Take a remote routine with id 7, device 3, group 2 and model 5, and a recreation while the prompt is showing. Today the new instance holds null, the answer with both permissions true makes allowed true, and the error call throws. Under the new code the bundle carries 7, 3, 2, 5, the remote flag as true and the settings flag as false. onStart sees PROMPT and leaves it alone, and the callback opens routine 7 and clears the field.

Now take an empty result for that same routine. Today allowed is true and openRoutineActivity is called although nobody agreed to anything. Under the new code the callback returns before looking at allowed, and the request stays parked in PROMPT. Keeping it is deliberate: if the empty result came from a second tap, the real answer to the first prompt is still on its way and should find a routine. By then onOpenRoutine has overwritten the parked request, so the routine tapped last is the one that opens.

Keeping a request after a real interruption sounds risky, but it is inert. onStart ignores anything in PROMPT, and a result should only arrive after a launch, which parks a fresh request first. A leftover therefore cannot surface as a surprise later. If a grant somehow arrives with nothing parked, the callback does nothing instead of throwing; no user intent is left to honour at that point, so a crash serves nobody.

After a refusal the flow stays as it is, with one gain. The request waits for SETTINGS, the dialog is shown, and if the process is killed while the user is on the settings page, the recreated activity restores the request and onStart opens the routine once permission is there. If permission is still missing, the request is dropped on that start, as now. One thing still has to be checked: a refusal delivered to a recreated instance shows the popup very early in its life, just as it would today, and the popup builder probably expects an attached window.

Nothing changes for code outside the activity. The notification code and the existing test create it through an intent, the test with the payload extras, and those constants keep their names and values. The new keys are private and belong to the saved-state bundle only. The signature of onOpenRoutine is untouched, and a tap with permission already granted still opens at once without parking anything.

A test should pin down four things. Recreating the activity between launch and a full grant starts exactly one routine activity with the tapped ids, for both the remote and the legacy kind. Stopping and starting before the grant gives the same outcome. An empty result starts nothing, and a grant that follows it still opens the routine. Finally, a refusal followed by a start with permission opens the routine once, while a start without it drops the request, so that a later start opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main Compose screen and picks its start screen or Discover route from intent extras. A
  * routine is opened through onOpenRoutine. On Android 14 and later it checks Bluetooth permissions
- * first, parks the request in openRoutineData while the permission prompt runs, then starts the
- * remote or legacy routine activity. onStart replays a parked request once a permission is granted
- * and always clears it. The activity also keeps the routines-list filter in memory and shows an
+ * first, parks the request in parkedOpen while the permission prompt runs, then starts the remote
+ * or legacy routine activity. The prompt's result settles the request. After a refusal the next
+ * onStart replays it if a permission is granted by then, and clears it either way. A parked request
+ * is kept in the saved-state bundle, so it survives recreation of the activity.
+ * The activity also keeps the routines-list filter in memory and shows an
  * onboarding reminder whenever the view model's flag is true.
  */
 package com.jaldetia.valmevo.ui.main
@@ -96,10 +98,51 @@
     )
 
     /**
-     * Non-null only while a routine open waits on Bluetooth permission; it is cleared after
-     * launching, or in onStart.
-     */
-    private var openRoutineData: OpenRoutineData? = null
+     * What a parked routine open waits for: PROMPT is settled by the permission result alone,
+     * SETTINGS by the next onStart.
+     */
+    private enum class PermissionWait { PROMPT, SETTINGS }
+
+    /**
+     * A routine open held back for Bluetooth permission. It converts to and from a Bundle so that
+     * it outlives this activity instance.
+     */
+    private data class ParkedOpen(
+        val routineData: OpenRoutineData,
+        val waitingFor: PermissionWait,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(STATE_ROUTINE_IS_REMOTE, routineData.routineType == OpenRoutinesNavigation.RoutineType.REMOTE)
+            putInt(STATE_ROUTINE_ID, routineData.routineId)
+            putInt(STATE_DEVICE_ID, routineData.deviceId)
+            putInt(STATE_DEVICE_GROUP_ID, routineData.deviceGroupId)
+            putInt(STATE_DEVICE_MODEL_NUMBER, routineData.deviceModelNumber)
+            putBoolean(STATE_WAITS_FOR_SETTINGS, waitingFor == PermissionWait.SETTINGS)
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): ParkedOpen = ParkedOpen(
+                routineData = OpenRoutineData(
+                    routineType = if (state.getBoolean(STATE_ROUTINE_IS_REMOTE)) {
+                        OpenRoutinesNavigation.RoutineType.REMOTE
+                    } else {
+                        OpenRoutinesNavigation.RoutineType.LEGACY
+                    },
+                    routineId = state.getInt(STATE_ROUTINE_ID),
+                    deviceId = state.getInt(STATE_DEVICE_ID),
+                    deviceGroupId = state.getInt(STATE_DEVICE_GROUP_ID),
+                    deviceModelNumber = state.getInt(STATE_DEVICE_MODEL_NUMBER),
+                ),
+                waitingFor = if (state.getBoolean(STATE_WAITS_FOR_SETTINGS)) PermissionWait.SETTINGS else PermissionWait.PROMPT,
+            )
+        }
+    }
+
+    /**
+     * The routine open that waits on Bluetooth permission, if any. The permission result clears it
+     * on a grant, onStart after a refusal.
+     */
+    private var parkedOpen: ParkedOpen? = null
 
     private val viewModel: MainViewModel by viewModels()
     /**
@@ -121,19 +164,32 @@
      */
     private val requestPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            if (permissions.isEmpty()) {
+                // An interrupted prompt, or a second one requested while the first is still up,
+                // comes back without answers. That is no grant, so nothing opens. The request
+                // stays parked for an answer that may still arrive.
+                return@registerForActivityResult
+            }
+            val parked = parkedOpen
             val allowed = permissions.values.all { it }
             if (allowed) {
-                // Throws if no request was parked when the result arrives.
-                val routineData = openRoutineData ?: error("openRoutineData is null after permission granted!")
-                openRoutineActivity(routineData)
-                openRoutineData = null
+                // Cleared first, so one request never opens twice.
+                parkedOpen = null
+                parked?.let { openRoutineActivity(it.routineData) }
             } else {
+                // No further result will come; the dialog leads to the settings page, so the next
+                // onStart settles the request.
+                parkedOpen = parked?.copy(waitingFor = PermissionWait.SETTINGS)
                 showBluetoothPermissionErrorDialog()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here so that both onStart and a permission result delivered to this new
+        // instance find the request parked by the previous one.
+        parkedOpen = savedInstanceState?.getBundle(STATE_PARKED_OPEN)?.let { ParkedOpen.fromBundle(it) }
 
         // These calls run before the duplicate-launch check below, so an instance that finishes at
         // once still makes them.
@@ -212,14 +268,20 @@
 
     override fun onStart() {
         super.onStart()
+        // While the prompt is out, its result callback owns the request, so it is left alone here.
+        val parked = parkedOpen?.takeIf { it.waitingFor == PermissionWait.SETTINGS } ?: return
         // If no permission was granted, the parked request is dropped rather than kept for the
         // next start.
-        openRoutineData?.let {
-            if (isRequiredForegroundServiceBluetoothPermissionGranted()) {
-                onOpenRoutine(it.routineType, it.routineId, it.deviceId, it.deviceGroupId, it.deviceModelNumber)
-            }
-            openRoutineData = null
-        }
+        parkedOpen = null
+        if (isRequiredForegroundServiceBluetoothPermissionGranted()) {
+            openRoutineActivity(parked.routineData)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt and the settings page can both outlive this instance.
+        parkedOpen?.let { outState.putBundle(STATE_PARKED_OPEN, it.toBundle()) }
     }
 
     override fun onOpenRoutine(
@@ -236,8 +298,9 @@
             if (isRequiredForegroundServiceBluetoothPermissionGranted()) {
                 openRoutineActivity(routineData)
             } else {
-                // Parked before launching so the result callback can find it.
-                openRoutineData = routineData
+                // Parked before launching so the result callback can find it. A request parked
+                // earlier is replaced, so the routine tapped last is the one that opens.
+                parkedOpen = ParkedOpen(routineData, PermissionWait.PROMPT)
                 requestPermissionsLauncher.launch(
                     arrayOf(
                         Manifest.permission.BLUETOOTH_SCAN,
@@ -346,6 +409,17 @@
         const val PAYLOAD_SHOW_RECOMMENDATION_ID_ON_START = "showRecommendationIdOnStart"
         const val PAYLOAD_SHOW_BODY_ID_ON_START = "showBodyIdOnStart"
 
+        /**
+         * Saved-state key of the parked routine open, followed by the keys inside its bundle.
+         */
+        private const val STATE_PARKED_OPEN = "parkedOpen"
+        private const val STATE_ROUTINE_IS_REMOTE = "routineIsRemote"
+        private const val STATE_ROUTINE_ID = "routineId"
+        private const val STATE_DEVICE_ID = "deviceId"
+        private const val STATE_DEVICE_GROUP_ID = "deviceGroupId"
+        private const val STATE_DEVICE_MODEL_NUMBER = "deviceModelNumber"
+        private const val STATE_WAITS_FOR_SETTINGS = "waitsForSettings"
+
     }
 
 }
